The date picker's year label has no way to show that a year cannot be picked. It knows only the selected, current and plain year colours, so a year outside the allowed range looks the same as one the user can tap, and accessibility services get no hint either. Let callers say that a year is not selectable. Such a label should take the matching disabled colour from the picker's colours, with a separate one when the year is also selected, and should be marked as disabled for accessibility. Callers that say nothing must keep today's result.

The year label gets its whole state from two booleans. The constructor for case 1 takes the text, the `DatePickerColors`, `enabled` and `extra`, and the colour choice reads only the last two. With `extra` true the target is `selectedYearContentColor`, with only `enabled` true it is `currentYearContentColor`, and otherwise it is `yearContentColor`. All three describe a year that the user may pick, so a year outside the permitted range has nothing of its own to show.

The name `enabled` makes this easy to misread. In case 1 it does not say whether the year can be picked. It marks the current year, as the comment above the colour choice explains. A caller that passes `enabled = false` for a forbidden year gets the plain year colour, which is exactly the colour of an ordinary year. I therefore need a third piece of state, and I cannot give `enabled` a new meaning without changing what present callers get.

The colours are already within reach. `DatePickerColors` carries `disabledYearContentColor` and `disabledSelectedYearContentColor` beside the three that the label reads now. The label already holds the full colours object in `source`, so no new colour has to be invented or passed in. The only missing input is one boolean that says whether the year can be picked, and I call it `selectable` to keep it clearly apart from `enabled`.

I add `selectable` as the last constructor parameter with a default of true. Kotlin calls with four arguments still compile and describe a selectable year. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the four-argument signature from the class on the JVM. Any Java caller, or any code compiled against that signature, then still finds it. The parameter names `enabled` and `extra` stay, since a caller may pass them by name, and the KDoc now says what they mean in this case.

The class also serves the course row, and its `val` properties must be assigned in both constructors. For case 0 I set `selectable` to true. The course row has no such state, and the property's KDoc says so. I do not add a parameter to that constructor, because the need concerns only the year label.

The order of the colour choice needs some thought, since there are now three booleans and eight combinations. I keep the existing rule that `extra` wins over `enabled`, so the selected pair is checked first: a selected and selectable year takes `selectedYearContentColor`, and a selected year that is not selectable takes `disabledSelectedYearContentColor`. Keeping a selected year distinct matters, because a picker can open with a year that has since left the allowed range, and the user should still see which one is set.

For years that are not selected, I check `!selectable` before `enabled`. The current year can also fall outside the range, for example in a picker that accepts only past years. If `enabled` came first, that year would keep the current-year colour and would still look as if it could be picked. Being unavailable matters more to the user than being the current year, so the disabled colour wins here.

Two examples show the difference. A label with `enabled = true` and `extra = false` takes `currentYearContentColor` today, whatever the range allows. Under the new code it takes the same colour while `selectable` is true, and `disabledYearContentColor` when `selectable` is false. A label with both `enabled` and `extra` true takes `selectedYearContentColor` today, and it will take `disabledSelectedYearContentColor` once it is marked as not selectable.

I move the choice into a private function, `yearTargetColor`, which returns a `Color` from a single `when`. Five branches inside the already long rendering code would be hard to check, whereas one `when` can be read from top to bottom as a priority list. The function calls nothing on the composer, so moving the choice there does not affect the composition. The rendering code still ends up with a local `targetColor`, and the label keeps animating towards whatever that target is.

Colour alone does not reach someone who uses a screen reader. The label passes an empty block to `clearAndSetSemantics`, which hides its text and adds nothing. For a year that is not selectable I pass a block that calls `disabled()` instead. The text stays hidden, as it is today, and the only property added is the disabled one. The clickable year cell around the label probably merges the semantics of its descendants, in which case the property reaches the cell that is announced. That still has to be checked where the cell is built.

The way the empty block is remembered cannot stay as it is once there are two blocks. Today the code reads a remembered value and creates the lambda only when that value is `Composer.Empty`. There is no key, so a label that moves from selectable to not selectable in the same slot would keep its first block. It would then show the disabled colour while its semantics still said nothing, and the reverse change would leave a selectable year marked as disabled.

A remembered value with `selectable` as its key would solve that, but it needs an extra slot and a comparison by hand. Neither block captures anything, so I keep both as constants in a private companion object, `HIDDEN_LABEL` and `UNSELECTABLE_LABEL`, and choose between them on each composition. The instance stays the same as long as `selectable` does, which is the point of remembering the block today. It changes exactly when `selectable` changes. The unchecked cast on the remembered value goes away as well.

I also considered leaving this class alone and asking callers to pass a `DatePickerColors` in which the plain year colour is replaced by the disabled one. That would need a modified colours object for every forbidden year and would have to cover the selected and current colours too. It would also do nothing for accessibility. The label already decides between year states, so this state belongs in the same place.

A test should pin down all eight combinations of `enabled`, `extra` and `selectable`, using a `DatePickerColors` with five distinct year colours, and should include the four-argument constructor to prove that its results stay as they are. For semantics, it should check that the label's text is absent in both states and that the disabled property is present only when `selectable` is false. One more case should recompose the same slot with `selectable` flipped in each direction and check that both the colour and the semantics follow, since that is where a remembered block without a key would fail.

@@ -3,8 +3,9 @@
  * for a date picker. Case 0 forwards its stored course item and two booleans to widget.courseRow.
  * Case 1 emits a full-width box layout node by hand and centres a text inside it. The text's
  * colour animates towards the selected, current or plain year colour, chosen from the two
- * booleans. The first argument must be the Composer, and case 1 also reads the second as the
- * changed-flags Int.
+ * booleans, or towards a disabled colour when the year is not selectable. Such a label also
+ * carries the disabled semantics property. The first argument must be the Composer, and case 1
+ * also reads the second as the changed-flags Int.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import app.ui2.Material3Calls
 import app.ui2.TextCall
@@ -40,25 +42,61 @@
     val extra: Boolean
 
     /**
+     * Whether the year of case 1 can be picked. Case 0 has no such state and always holds true.
+     */
+    val selectable: Boolean
+
+    /**
      * target and source hold the widget and the course item for case 0.
      */
     constructor(widget: ScheduleWidget, item: CourseItem, enabled: Boolean, extra: Boolean, changed: Int) {
         caseId = 0
         target = widget
         source = item
+        selectable = true
         this.enabled = enabled
         this.extra = extra
     }
 
     /**
-     * target and source hold the label text and the date picker colours for case 1.
-     */
-    constructor(text: String, colors: DatePickerColors, enabled: Boolean, extra: Boolean) {
+     * target and source hold the label text and the date picker colours for case 1. Here enabled
+     * marks the current year and extra marks the selected one.
+     *
+     * selectable tells whether the year can be picked, and defaults to true. When it is false, the
+     * label takes a disabled colour and is marked as disabled for accessibility services.
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        colors: DatePickerColors,
+        enabled: Boolean,
+        extra: Boolean,
+        selectable: Boolean = true
+    ) {
         caseId = 1
         target = text
         source = colors
+        this.selectable = selectable
         this.enabled = enabled
         this.extra = extra
+    }
+
+    /**
+     * Picks the colour that the year label of case 1 animates towards.
+     *
+     * extra wins over enabled, so a selected year never takes the current-year colour. A selected
+     * year that is not selectable has a disabled colour of its own, which keeps the selection
+     * recognisable. For all other years, not being selectable wins over being the current year,
+     * because the current-year colour would suggest that the year can be picked.
+     */
+    private fun yearTargetColor(colors: DatePickerColors): Color {
+        return when {
+            extra && selectable -> colors.selectedYearContentColor
+            extra -> colors.disabledSelectedYearContentColor
+            !selectable -> colors.disabledYearContentColor
+            enabled -> colors.currentYearContentColor
+            else -> colors.yearContentColor
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,25 +148,13 @@
                         composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composerImpl).set(modifier, ComposeUiNode.SetModifier)
-                    // The empty semantics block is remembered, so the same lambda instance is kept
-                    // across recompositions. Passed to clearAndSetSemantics, it hides the label's
-                    // own semantics from accessibility services.
-                    var semanticsBlock = composerImpl.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = { _: SemanticsPropertyReceiver -> }
-                        composerImpl.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticsModifier = Modifier.clearAndSetSemantics(semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-                    // extra wins over enabled. With both true the selected-year colour is used,
-                    // with only enabled the current-year colour, and with neither the plain year
-                    // colour.
-                    val targetColor = if (extra) {
-                        colors.selectedYearContentColor
-                    } else if (enabled) {
-                        colors.currentYearContentColor
-                    } else {
-                        colors.yearContentColor
-                    }
+                    // Both semantics blocks are constants, so the same lambda instance is kept
+                    // across recompositions until selectable changes. Passed to
+                    // clearAndSetSemantics, either block hides the label's own text from
+                    // accessibility services.
+                    val semanticsBlock = if (selectable) HIDDEN_LABEL else UNSELECTABLE_LABEL
+                    val semanticsModifier = Modifier.clearAndSetSemantics(semanticsBlock)
+                    val targetColor = yearTargetColor(colors)
                     TextCall.text(
                         text,
                         semanticsModifier,
@@ -166,4 +192,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Semantics of a selectable year label. The block sets nothing, so the label adds no
+         * semantics of its own.
+         */
+        val HIDDEN_LABEL: SemanticsPropertyReceiver.() -> Unit = {}
+
+        /**
+         * Semantics of a year label that is not selectable. The text stays hidden, and only the
+         * disabled property is set.
+         */
+        val UNSELECTABLE_LABEL: SemanticsPropertyReceiver.() -> Unit = { disabled() }
+    }
 }
